A room card lists every theme the room has, and the list wraps onto as many rows as it needs. One room with dozens of themes can push its neighbours off the screen, which makes the room list hard to scan.

Show only the first six themes, followed by an entry such as "+14" that counts the rest. Tapping the theme heading should open the full list, and tapping it again should shorten it. Never collapse just to hide a single theme. A card reused for a different room must start out collapsed.

Today bind builds a new StringListAdapter and hands it room.themes whole. The inner list uses a flexbox layout that wraps across rows, so the number of rows follows directly from how many themes the room has and how long they are. Nothing in bind puts a ceiling on it. The layout resource probably lets the inner list grow to fit its content, in which case one room with a lot of themes becomes a very tall card in what should be a quick overview.

The cure is to give the adapter a shortened list by default and keep the full one a tap away. I cut the data and leave the flexbox layout as it is. Limiting the number of rows would adapt better to long and short words, but then I would need to know which themes fell off the end in order to count them, and that is only known after layout. Counting entries is predictable and can be worked out from the room alone.

Six themes stay in the collapsed state, followed by one entry made of a plus sign and the number hidden. The edge that matters is a room with seven. Hiding one theme behind "+1" would take a slot to save a slot, so the list only collapses when there are more than seven. That means the smallest number ever displayed is "+2". The entry is only a sign and digits, so it needs no translated text.

Concretely, a room with themes "a" to "h", eight in total, gives the adapter all eight strings today. With the change it gets "a" to "f" and then "+2", and after a tap on the heading it gets all eight again. A room with twenty themes goes from twenty entries to seven, the last being "+14". A room with seven gets its seven in both versions, and an empty list stays empty, so the random label above it still stands over nothing.

For the tap target I choose textViewRoomThemeTitle. Tapping the count itself would feel natural too, but the entries belong to StringListAdapter, and I would have to add a click callback there or intercept touches on the inner RecyclerView. The heading is an ordinary view that accessibility services can activate, and it sits right above the list. When there is nothing to collapse I clear the listener and also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Without that, a recycled heading could keep reacting to touches for a room with two themes.

The open or closed state has to live somewhere, and the holder is the smallest place for it. RoomAdapter is a PagingDataAdapter that calls bind on recycled holders, so a bare flag would leak: open one room, scroll, and an unrelated room would appear expanded. I therefore remember the last bound room and reset the flag when the id differs. If the same holder is bound again to the same room, for instance with a refreshed description, the list stays as the user left it. The price is that an opened room may be collapsed again after it scrolls away and comes back. Keeping a set of open ids in the adapter would avoid that, but it is more machinery than a glance at some extra themes deserves.

Both bind and the heading tap need to fill the list, so that work moves into one function, showThemes. It keeps the present habit of creating a new StringListAdapter every time. Calling replaceItems on the adapter already attached would be lighter, but it relies on replaceItems notifying the list, which I would have to check first. A new adapter forces a fresh layout in any case, and a tap is rare enough for the cost not to matter.

For callers nothing moves. RoomAdapter still creates the holder through RoomHolder.create with parent and onItemClick and still calls bind with a room. The option image goes on reporting the room through onItemClick, while taps on the heading stay inside the holder. The comment at the top says the adapter holds room.themes and that only the option image reports taps, so it needs to describe the shortened list and say that only the option image reports to the caller.

A test should fix the boundary first: seven themes give seven entries, eight give six plus "+2". It should then tap the heading twice and expect the full list followed by the short one. The recycling case deserves its own check: expand a room, bind a different long one to the same holder and expect it collapsed, then bind a room with two themes and expect a heading that is not clickable. Rebinding an expanded room under the same id should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows one room: its creation time, id, time setting, theme heading, theme list and an optional
  * description. bind fills in the text and gives a nested RecyclerView a flexbox layout that wraps
- * themes across rows. It also gives that list a fresh StringListAdapter holding room.themes. Only
- * the option image reports taps, through onItemClick.
+ * themes across rows. It also gives that list a fresh StringListAdapter holding room.themes, cut
+ * to the first few plus a count of the rest until a tap on the theme heading opens the full list.
+ * Only the option image reports taps to the caller, through onItemClick.
  */
 package app.ui.holder
 
@@ -26,6 +27,11 @@
     private val onItemClick: ((Room) -> Unit)
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
+        /**
+         * How many themes a collapsed list shows before the entry that counts the rest.
+         */
+        private const val MAX_COLLAPSED_THEMES = 6
+
         fun create(
             parent: ViewGroup,
             onItemClick: (Room) -> Unit
@@ -59,7 +65,18 @@
         }
     }
 
+    /**
+     * The room shown last and whether its theme list is open. The holder is recycled, so the open
+     * state only survives a bind of the same room.
+     */
+    private var boundRoom: Room? = null
+    private var themesExpanded = false
+
     fun bind(room: Room) {
+        if (room.id != boundRoom?.id) {
+            themesExpanded = false
+        }
+        boundRoom = room
         binding.imageViewRoomOption.setOnClickListener {
             onItemClick.invoke(room)
         }
@@ -70,12 +87,36 @@
         binding.textViewRoomThemeTitle.text = if (room.themes.isEmpty()) randomThemeLabel else themeLabel
         binding.textViewRoomTime.text = itemView.context.getString(R.string.format_room_time, room.time.toString())
         binding.recyclerViewRoomThemes.layoutManager = layoutManager
-        binding.recyclerViewRoomThemes.adapter = StringListAdapter().apply {
-            replaceItems(room.themes)
-        }
+        showThemes(room)
         // The container hides when the description is empty, but the text is still set, so no old
         // description lingers.
         binding.containerRoomDescription.isVisible = room.description.isNotEmpty()
         binding.textViewRoomDescription.text = room.description
     }
+
+    /**
+     * Fills the theme list, shortened or in full, and lets the heading switch between the two.
+     */
+    private fun showThemes(room: Room) {
+        // Hiding a single theme would save nothing, as the count takes up an entry itself.
+        val collapsible = room.themes.size > MAX_COLLAPSED_THEMES + 1
+        binding.recyclerViewRoomThemes.adapter = StringListAdapter().apply {
+            replaceItems(if (collapsible && !themesExpanded) collapse(room.themes) else room.themes)
+        }
+        if (collapsible) {
+            binding.textViewRoomThemeTitle.setOnClickListener {
+                themesExpanded = !themesExpanded
+                showThemes(room)
+            }
+        } else {
+            // Clearing the listener alone would leave a recycled heading clickable.
+            binding.textViewRoomThemeTitle.setOnClickListener(null)
+            binding.textViewRoomThemeTitle.isClickable = false
+        }
+    }
+
+    private fun collapse(themes: List<String>): List<String> {
+        val hiddenCount = themes.size - MAX_COLLAPSED_THEMES
+        return themes.take(MAX_COLLAPSED_THEMES) + "+$hiddenCount"
+    }
 }
